On the category screen the two panes drift apart. After a tap on a menu row, scrolling back to the category that was current before leaves the tapped row highlighted. Categories sharing a name highlight the first of them, a tapped category near the end of the right list loses its highlight on the next drag, and in a long menu the highlighted row can be off screen. A recreated screen, for example after a rotation, starts at the first category again. The highlight should always match where the user is, stay in sight, and survive recreation.

The screen has two ways of changing category, and they do not share what they know. The menu's click listener calls setSelectItem(i) on menuAdapter, redraws the menu and jumps rvhome to i, but never touches currentItem. The scroll listener compares against currentItem and only redraws when the value differs. So currentItem means "last highlighted by scrolling", exactly as its comment says, and it goes stale as soon as somebody taps.

A concrete case shows it. Say there are ten categories at indexes 0 to 9 and the user taps row 3 straight after loading. The menu highlights 3 and the right list moves there, while currentItem is still 0. The user now flings the right list back to the top. At intermediate rows the highlight follows, but if the first callback that arrives already has row 0 on top, current is 0, currentItem is 0, the branch is skipped and row 3 stays lit. A tap on row 1 followed by a short drag up gives the same result more easily, since there is no row between 1 and 0 to repair it.

The cure is to make currentItem the one record of where the screen is, and to have a single method that sets it and moves the highlight together. Tap, scroll and restore all go through selectCategory. In the example, tapping row 3 leaves currentItem at 3, and arriving at row 0 compares 0 with 3 and highlights 0. Setting currentItem inside the click listener alone would fix this one symptom, but it would leave two copies of the same three steps, and I am about to need a third.

The second weakness is the lookup by name. The scroll listener takes the first visible row's name and searches showTitle for it, although homeList, menuList and showTitle are all filled from the same data in the same order. With the names A, B, A and row 2 on top, indexOf returns 0 and the wrong menu row lights up. The row position is already the answer, so I use it directly. The branch for a negative index disappears with the search, because a position from the list callback is never a missing title.

The third case is the end of the right list. Some categories near the bottom can never reach the top, because the list runs out of content first. If row 9 is tapped and the list stops with row 7 on top, the highlight is on 9. The next drag that produces a scroll callback looks up row 7 and moves the highlight to 7, even if the user is only pulling against the end. From the user's side, the category they chose is on screen and the menu names another.

For that I let the current category keep its highlight when three things hold: it lies below the first visible row, it is still on screen, and the list is at its end. The end test needs more than first plus visible equal to total, since the last row may be partly cut off. I therefore also check that the bottom of the last row is within the list's height less its bottom padding. Once the user scrolls away from the end, the first visible row decides again, so the highlight moves from 9 to 7 only after a real move upwards.

I considered remembering the tapped row in a separate field to recognise this case. It is not needed. Ordinary scrolling sets currentItem to the first visible row, so while the list sits at its end a current category below that row has practically always come from a tap or a restore. One field with one meaning is easier to keep right than two that must be reset together.

An empty right list deserves a thought as well. The present listener calls homeList.get(i) whenever the scroll state is not idle, and with no rows that throws. The new decision method returns currentItem when no rows are visible, so nothing changes and nothing is read from the lists.

Moving the highlight is of little use if the highlighted row cannot be seen. The scroll path now asks rvmenu to scroll smoothly to the new row, which the platform list treats as a minimal move and which does nothing for a row already in full view. I leave this out of the tap path, because the user has just touched that row and a moving menu under the finger would be distracting.

Recreation is the larger gap. currentItem starts at 0 in a new instance, and a successful load only refreshes both adapters, so a user who was on category 6 comes back to the start. The platform lists do save some position of their own, but here the data arrives after the lists have been laid out empty, so that position is probably lost by then. I write the category into the saved instance state, read it back in initContentView, and select it once the data is there.

What to store takes some care, because the server may return a different set of categories the next time. An index alone could silently point at another category, and a name alone is ambiguous for duplicates. I store both. If the title at the stored index still matches, that index wins. Otherwise the name is looked up in showTitle, and if it is gone the screen simply opens as a fresh one does. For the names A, B, A with index 2 stored, the result is 2. If the new data is A, C, B and the stored pair is 1 and B, the result is 2 as well. That keeps showTitle useful for the one thing a name is good for, and its comments have to say so.

The remembered place must also outlive a load that does not succeed. With no stored login, or with a network error, the lists stay empty and currentItem is still 0, so saving from those fields would overwrite a good position with nothing. While the earlier place has not been applied, it is handed on unchanged to the next save. It is cleared only when a successful load has dealt with it.

I do not store how far the user had scrolled inside a category. After a rotation the rows probably have different heights, so a pixel offset could land in the next category and contradict the highlight. I also leave the fetched data out of the saved state: the request is made again as today, and a Bundle is a poor place for a full category tree. The type extra keeps coming from the intent, so TwoClassNewActivity receives what it receives now. The existing tests start this screen with a type of "1" and with no intent at all, and neither start carries a remembered place, so both take the unchanged path.

Tests should pin down the tap followed by a scroll back to row 0, the duplicate name at index 2, and a tapped last row that keeps its highlight during a drag at the end and gives it up once the list moves away. For recreation they should cover the unchanged list, a list where the category has moved, one where it is gone, and two recreations in a row with a failed load between them. The smooth scrolling of the menu is best checked on a device with more categories than fit the left pane.

@@ -4,8 +4,10 @@
  * adapters and their listeners, then calls loadData. On a success response, loadData fills
  * menuList, homeList and showTitle in the same order and refreshes both adapters. Tapping a menu
  * row highlights it and jumps the right list to the same index. A user scroll of the right list
- * maps the first visible row's name back through showTitle to highlight the matching menu row, and
- * tapping a subcategory opens TwoClassNewActivity.
+ * highlights the menu row with the index of the first visible row and scrolls it into view; only a
+ * tapped category too close to the end to reach the top keeps its highlight while the list rests
+ * at its end. The current category is written to the saved instance state and selected again once
+ * a recreated screen has loaded its data. Tapping a subcategory opens TwoClassNewActivity.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,14 +53,26 @@
  */
 public class GoodsclassifyActivity extends BaseActivity {
 
+    /**
+     * Key of the remembered category in the saved instance state, and the keys inside it.
+     */
+    private static final String STATE_PLACE = "goodsclassify_place";
+    private static final String PLACE_INDEX = "index";
+    private static final String PLACE_TITLE = "title";
+
     private ImageView fanhui;
     private HomeAdapter homeAdapter;
     private MenuAdapter menuAdapter;
     /**
-     * Index of the menu row last highlighted by scrolling; it starts at 0 and changes only when a
-     * different, non-negative title index is found.
+     * Index of the category the screen is on. It starts at 0 and is changed only by
+     * selectCategory, whether a tap, a scroll or a restore asks for it.
      */
     private int currentItem;
+    /**
+     * Category an earlier instance of this screen was on; null when there is none, or once a
+     * successful load has dealt with it.
+     */
+    private Bundle savedPlace;
     private ListView rvmenu;
     private ListView rvhome;
 
@@ -70,7 +85,7 @@
      */
     private List<OneTwoClassListBean.DataBean> homeList = new ArrayList<>();
     /**
-     * 标题
+     * 标题，与 homeList 下标一一对应，用于按名称找回之前所在的分类
      */
     private List<String> showTitle = new ArrayList<>();
     /**
@@ -81,6 +96,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goodsclassify);
+        // A recreated screen gets back the category it was on; it is selected after the load.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         // getStringExtra returns null when the launching intent has no "type" extra, so type can
         // be null from here on.
         type = getIntent().getStringExtra("type");
@@ -123,11 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //    通知左侧选中
-                menuAdapter.setSelectItem(i);
-                // notifyDataSetInvalidated forces the rows to redraw so the highlight moves. The
-                // jump that follows uses the same index i on the right list, which works because
-                // menuList and homeList hold the same items in the same order.
-                menuAdapter.notifyDataSetInvalidated();
+                selectCategory(i);
+                // The jump that follows uses the same index i on the right list, which works
+                // because menuList and homeList hold the same items in the same order.
                 //   通知右侧 ， 并移动到对应位置
                 rvhome.setSelection(i);
             }
@@ -146,21 +163,11 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 //    滚动时根据当前item找到对应的index，修改左侧菜单
                 if (scrollState != 0) {
-                    // i is the first visible position, and it is matched by category name. For
-                    // example, if row 3 is at the top and its name first appears at index 3 of
-                    // showTitle, current is 3 and menu row 3 is highlighted. If two categories
-                    // share a name, the first one is matched.
-                    int current = showTitle.indexOf(homeList.get(i).getCatName());
+                    int current = categoryInView(absListView, i, i1, i2);
                     if (currentItem != current) {
-                        // indexOf gives -1 when the name is not a title, and the highlight is then
-                        // left as it was.
-                        if (current < 0) {
-                            //  当前 title 区间不在标题区间内部
-                            return;
-                        }
-                        currentItem = current;
-                        menuAdapter.setSelectItem(currentItem);
-                        menuAdapter.notifyDataSetInvalidated();
+                        selectCategory(current);
+                        // In a long menu the row may be off screen, so bring it into view.
+                        rvmenu.smoothScrollToPosition(current);
                     }
                 }
             }
@@ -171,6 +178,94 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    /**
+     * Makes a category the current one and moves the menu highlight to it. The right list is left
+     * where it is.
+     *
+     * @param index index of the category in menuList and homeList
+     */
+    private void selectCategory(int index) {
+        currentItem = index;
+        menuAdapter.setSelectItem(index);
+        // notifyDataSetInvalidated forces the rows to redraw so the highlight moves.
+        menuAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Decides which category the right list is showing. Normally that is the first visible row,
+     * whose position is also its index in the menu.
+     *
+     * @param list    the right list
+     * @param first   position of its first visible row
+     * @param visible number of visible rows
+     * @param total   number of rows in the list
+     * @return index of the category to highlight
+     */
+    private int categoryInView(AbsListView list, int first, int visible, int total) {
+        // Without rows there is nothing to follow.
+        if (visible == 0) {
+            return currentItem;
+        }
+        // The last categories may be too short to ever reach the top. One that was tapped stays
+        // current as long as it is on screen and the list cannot scroll any further.
+        if (currentItem > first && currentItem < first + visible && first + visible == total) {
+            View lastRow = list.getChildAt(visible - 1);
+            int listBottom = list.getHeight() - list.getListPaddingBottom();
+            if (lastRow != null && lastRow.getBottom() <= listBottom) {
+                return currentItem;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Describes the current category for the saved instance state.
+     *
+     * @return the index and title of the category, or null when no category is loaded
+     */
+    private Bundle currentPlace() {
+        // A place that no load has dealt with yet is handed on as it is, so that a failed request
+        // does not lose it.
+        if (savedPlace != null || currentItem >= showTitle.size()) {
+            return savedPlace;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_INDEX, currentItem);
+        place.putString(PLACE_TITLE, showTitle.get(currentItem));
+        return place;
+    }
+
+    /**
+     * Selects the remembered category in both lists, if there is one. Called after the lists have
+     * been filled.
+     */
+    private void restorePlace() {
+        if (savedPlace == null) {
+            return;
+        }
+        int index = savedPlace.getInt(PLACE_INDEX);
+        String title = savedPlace.getString(PLACE_TITLE);
+        savedPlace = null;
+        // The index is trusted only while the same title is still there; otherwise the category
+        // may have moved and is looked up by name.
+        if (index >= showTitle.size() || !TextUtils.equals(title, showTitle.get(index))) {
+            index = showTitle.indexOf(title);
+        }
+        // The category no longer exists, so the screen stays at its start.
+        if (index < 0) {
+            return;
+        }
+        selectCategory(index);
+        rvmenu.setSelection(index);
+        rvhome.setSelection(index);
     }
 
     /**
@@ -207,12 +302,14 @@
                         homeList.addAll(oneTwoClassListBean.getData());
                         showTitle.clear();
                         // showTitle is filled index for index with homeList, which is what lets
-                        // the scroll listener turn a row name back into a menu index.
+                        // restorePlace turn a remembered name back into an index.
                         for (int i = 0; i < oneTwoClassListBean.getData().size(); i++) {
                             showTitle.add(oneTwoClassListBean.getData().get(i).getCatName());
                         }
                         homeAdapter.notifyDataSetChanged();
                         menuAdapter.notifyDataSetChanged();
+                        // Both lists have their rows now, so the remembered category can be found.
+                        restorePlace();
                     } else {
                         ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
